The import polling listener is built lazily, and its Handler takes the looper of whichever thread asks for it first. If that first request comes from a worker thread with no looper, building the Handler throws. If it comes from a background thread that has a looper, import notifications are delivered off the UI thread. The listener should work from any calling thread and always deliver on the UI thread.

getImportPollingListener creates the MediaTask on the first call and caches it in importHandler. The third argument is built with the no-argument Handler constructor, which uses the calling thread's looper. The comment above it says so: the Handler belongs to the looper of the thread making the first call. That ties the behaviour of the adapter's import notifications to an accident of timing. Every other listener getter in this class only wraps the adapter, or the activity and the adapter, so calling it first from a background thread does no harm. This getter is the exception, because the object it builds captures a thread.

There are two bad outcomes. On a thread without a looper, such as a pool worker, new Handler() throws a RuntimeException saying Looper.prepare() was not called. The listener is never cached, and the call that needed it fails. On a thread that has its own looper, such as a HandlerThread, construction succeeds. Every message the MediaTask posts then runs on that thread for the adapter's whole life. The ImportNotificationHandler it feeds reaches into the activity and ends up refreshing this adapter, which must happen on the UI thread. Both are real bugs in this class's own job of wiring the import polling path to the list. Neither is a general guard.

I could require callers to ask for the listener only from the main thread, or move the creation into the constructor, which presumably runs on the UI thread. The first leaves the trap in place and only documents it. The second changes when the ImportNotificationHandler is built, and it is already built next to the Handler in the same lazy block. The smaller and more direct fix is to name the looper explicitly with Looper.getMainLooper(). That is standard Android API and needs no context, and the lazy caching stays as it is. That means importing android.os.Looper next to the existing Handler import and rewriting the comment, which would otherwise still claim the handler follows the first caller's thread.

Here are two examples. A first call from a plain Thread currently throws while constructing the Handler, and afterwards it returns a MediaTask whose Handler runs on the main looper. A first call from a HandlerThread named "io" currently yields a Handler on "io", so notifications arrive there, and afterwards they arrive on the main thread. When the first call comes from the UI thread, nothing changes, because the main looper is what it picked up before. The name passed to ImportNotificationHandler still comes from getClass().getSimpleName(), the null second argument stays, and the cached instance is still returned on later calls.

A test, probably under Robolectric, should call getImportPollingListener from a new Thread with no looper and confirm it returns without throwing. It should then check that a message posted through the resulting task is handled on the main looper. A second call from the UI thread must return the same instance.

@@ -11,6 +11,7 @@
 
 import com.syvovex.qew.R;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -123,9 +124,11 @@
 	    ImportNotificationHandler importNotificationHandler = new ImportNotificationHandler(
 		    activity, getClass().getSimpleName(), new ImportNotificationAdapter(this));
 	    // The notification handler is named after the concrete adapter class (a subclass
-	    // FooAdapter gives "FooAdapter"), and the Handler is bound to the looper of the thread
-	    // making the first call.
-	    importHandler = new MediaTask(importNotificationHandler, null, new Handler());
+	    // FooAdapter gives "FooAdapter"). The Handler is always bound to the main looper, so
+	    // the first call may come from any thread, including one without a looper, and the
+	    // notifications it delivers still run on the UI thread like the rest of the adapter.
+	    importHandler = new MediaTask(importNotificationHandler, null,
+		    new Handler(Looper.getMainLooper()));
 	}
 	return importHandler;
 
